Changing the bound mobile number does not make sure the verification code belongs to the number being submitted. A user can request a code for one number, edit the field, and submit a different number with that code. Submit also skips the number-format check. Sending a code checks the untrimmed text while submit trims it, so a number with stray spaces is rejected at one step and accepted at the other.

Submit should go ahead only for a well-formed number whose code the server has confirmed sending. Both steps should read the number the same way. An expired code should require a new request.

The screen works in two steps. `sendVerrificationCode` checks the typed number with `RegexValidateUtil.checkMobileNumber`, starts the countdown and posts the code request. The submit branch of `onClick` posts the new number, the code and `userNameOrOldPhone` to `Url.changeBindPhoneNum`. The two steps share nothing beyond the text field. The submit branch reads `edit_phonenum` again when it is pressed, and the comment above its check says plainly that only emptiness is checked there. It also says the format check happens only when a code is requested.

This lets the steps drift apart in three ways. First, the user can request a code for one number, change the field and submit another number with that code. Whether the server catches this depends entirely on its own bookkeeping. The client does nothing to keep the pair consistent, although this screen exists to bind a verified number to the account. Second, submit never checks the format at all. A number typed after a code was requested goes out unvalidated. Third, the two steps normalise differently. The send-code check reads the raw `edit_phonenum.getText().toString()`, while submit trims. The comment there admits that a number with surrounding spaces fails the check. So " 13800000000 " is refused with "电话号码的格式不对" when requesting a code, but would be trimmed and accepted on submit.

Here is a concrete case under the present lines. The user types 13800000000, requests a code and receives 123456. The user then edits the field to 13900000000 and presses submit. Both fields are non-empty, so the else branch posts `changeBindPhoneNum("13900000000", "123456", userNameOrOldPhone)`. The outcome is the server's to decide, and the client has already let the mismatch through.

The fix rests on one new piece of state, a private `codeRequestedPhone` field. It holds the trimmed number for which the server has answered "success" to a code request, and it is null otherwise. It sits next to `userNameOrOldPhone`, because both are numbers the screen must remember apart from `phoneNum`. I deliberately do not reuse `phoneNum`. It starts out as `App.getInstance().getMobile()`, so it would wrongly count the old number as already having a code. It is also set as soon as a request is sent, not when the server confirms.

On the send side I trim once into a final local `requestPhone`. Both the format check and the `phoneNum` assignment use that local, so the request and the later submit see the same string. The local is final because the success callback needs it. At send time I clear `codeRequestedPhone`: a new request replaces the earlier one, and submit stays blocked until the server confirms the new one. In the "success" case, inside the `runOnUiThread` runnable that shows "获取验证码成功", I set `codeRequestedPhone = requestPhone`. I do this only when `requestPhone` still equals `phoneNum`. That guard covers a late reply to an older request arriving after the user has asked for a code for a different number. Without it, the stale reply would mark the wrong number as verified. For "system busy", "mobile exists" or any unlisted errmsg, the field stays null, because no code was confirmed.

On the submit side the single emptiness check becomes a chain. The empty check comes first with its existing toast. Next is a format check that reuses the send step's wording, "电话号码的格式不对", with the same LENGTH_LONG. Then a check that a code has been confirmed at all, which shows "请先获取验证码". Last is a check that the trimmed submitted number equals `codeRequestedPhone`, which shows a mismatch toast. Only after all of these does the original else branch run, unchanged: it shows the "正在修改手机号,请稍候" toast and posts the same URL with the same three arguments. The request format and what the server receives for a valid submission do not change.

One server answer also needs handling: "vcode expires". The toast "验证码已失效" already tells the user the code is dead. If `codeRequestedPhone` stayed set, the user could keep resubmitting the same number against a code the server has declared expired. So inside that runnable I clear the field, and the next submit asks for a new code first. For "vcode no match" I leave it set. The number is still the right one and the user may simply have mistyped the code, so forcing a new request there would only cost another countdown.

I considered a softer alternative: check only the format on submit and leave number-to-code matching to the server. That would fix the trimming inconsistency and the missing format check. It would still let the client pair a code with a number it was not issued for, which is the core weakness. I also considered recording the number when the request is sent instead of when "success" comes back. That would let a user submit after a failed or refused request, such as "mobile exists", producing a round trip that cannot succeed. Waiting for the confirmation costs nothing, because the code cannot arrive before that reply anyway.

All reads and writes of the new field happen on the main thread. `onClick` runs there, and both callback updates sit inside `runOnUiThread` runnables, as the existing toasts do. The countdown task on the `Timer` thread never touches the field, so no synchronisation is needed.

Some comments become false and must be mended. The comment above the submit check claims that only emptiness is checked there. The comment above the send-code check describes untrimmed validation. The class header describes what submitting does and should mention the new precondition. The comment on `userNameOrOldPhone` still holds: `phoneNum` is still overwritten with the typed number, now trimmed.

Now the earlier example under the new lines. After the code for 13800000000 is confirmed, `codeRequestedPhone` is "13800000000". Submitting 13900000000 passes the empty and format checks and then fails the equality check. The mismatch toast appears and no request is sent. If the user types 13800000000 back, the submit goes out exactly as before. For " 13800000000 " the send step now validates "13800000000" and requests a code for that string. A later submit of the same padded text trims to the same value and matches.

A caller notices two things. Submit can now show three new rejections before any network call, and a number with surrounding spaces is now accepted when requesting a code. The result code 105, the saved preference and the `App.getInstance().setMobile` call on success are untouched. The screen is still launched with a plain intent, so nothing about how it is started changes.

The Robolectric test builds this activity with `setup()`. It should gain cases that pin the new behaviour. Submitting with a number and code but no confirmed request shows "请先获取验证码" and sends nothing. After a confirmed request for one number, submitting a different number shows the mismatch toast. After "vcode expires", a resubmit is blocked until a new code is confirmed. A padded number passes the send-code check and the request carries the trimmed value. The last case probably needs the test to stub or capture the HTTP layer, which still has to be checked against how the test drives `HttpUtils` today.

@@ -2,7 +2,8 @@
  * Changes the mobile number bound to the account in two steps. First the user requests a
  * verification code for a new number, then submits that number with the code. Requesting a code
  * checks the number's format, starts a 60-second countdown that a Timer reports to the handler
- * each second, and sends the request. Submitting posts the new number, the code and the number
+ * each second, and sends the request. Submitting accepts only a well-formed number for which the
+ * server confirmed sending a code, and posts the new number, the code and the number
  * held when the screen opened. On success the new number is saved to preferences and App, result
  * 105 is set, and the screen closes three seconds later. A single onClick dispatches every button
  * by view id.
@@ -60,6 +61,12 @@
 	 * with the typed number.
 	 */
 	private String userNameOrOldPhone;
+	/**
+	 * The trimmed number for which the server last confirmed sending a verification code, or null
+	 * while no code is confirmed. Submit only accepts this number, because the code is bound to it.
+	 * Cleared when a new code is requested and when the server reports the code expired.
+	 */
+	private String codeRequestedPhone;
 	private HttpUtils httpUtils;
 
 	@Override
@@ -151,11 +158,18 @@
 					.trim();
 			String submitCommitNum = edit_commit_num.getText().toString()
 					.trim();
-			// Only emptiness is checked on submit; the number's format is checked only when a code
-			// is requested.
+			// The number is checked for emptiness, then format, then against the number the code
+			// was confirmed for, so a code is never submitted with a number it was not sent to.
 			if (TextUtils.isEmpty(submitPhoneNum)
 					|| TextUtils.isEmpty(submitCommitNum)) {
 				Toast.makeText(this, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!RegexValidateUtil.checkMobileNumber(submitPhoneNum)) {
+				Toast.makeText(this, "电话号码的格式不对", Toast.LENGTH_LONG).show();
+			} else if (codeRequestedPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!submitPhoneNum.equals(codeRequestedPhone)) {
+				Toast.makeText(this, "手机号与获取验证码的手机号不一致",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "正在修改手机号,请稍候", Toast.LENGTH_SHORT).show();
 				String uploadUrl = Url.changeBindPhoneNum(submitPhoneNum,
@@ -242,6 +256,9 @@
 														"验证码已失效",
 														Toast.LENGTH_SHORT)
 														.show();
+												// The expired code can no longer be used, so a
+												// new one must be requested before submitting.
+												codeRequestedPhone = null;
 											}
 										});
 										break;
@@ -272,15 +289,19 @@
 	 * 发送验证码
 	 */
 	private void sendVerrificationCode(View view) {
-		// Validates the raw text without trimming, while submit trims, so a number with
-		// surrounding spaces fails here.
-		if (!RegexValidateUtil.checkMobileNumber(edit_phonenum.getText()
-				.toString())) {
+		// Trimmed the same way as on submit, so surrounding spaces neither fail the check here nor
+		// make the requested number differ from the submitted one. Final for the success callback.
+		final String requestPhone = edit_phonenum.getText().toString().trim();
+		if (!RegexValidateUtil.checkMobileNumber(requestPhone)) {
 			Toast.makeText(this, "电话号码的格式不对", Toast.LENGTH_LONG).show();
 		} else {
 			LogUtil.e(this, "获取了......1........." + "");
-			// Overwrites the number read at startup; the code request below uses the typed number.
-			phoneNum = edit_phonenum.getText().toString();
+			// Overwrites the number read at startup; the code request below uses the trimmed typed
+			// number.
+			phoneNum = requestPhone;
+			// A new request replaces any earlier one, so submit stays blocked until the server
+			// confirms this one.
+			codeRequestedPhone = null;
 			// Both branches disable the view; the only difference is creating the timer the first
 			// time.
 			if (timer != null) {
@@ -344,6 +365,11 @@
 									public void run() {
 										Toast.makeText(ChangeUserPhonenum.this,
 												"获取验证码成功", Toast.LENGTH_SHORT).show();
+										// Only the latest request counts; a late reply for a
+										// number the user has since replaced is ignored.
+										if (requestPhone.equals(phoneNum)) {
+											codeRequestedPhone = requestPhone;
+										}
 									}
 								});
 
